The image gallery can't be zoomed from a keyboard. On-screen zoom buttons are offered only on devices without multi-touch, so someone with a multi-touch device and an attached keyboard has no key to press for a closer look. Plus, minus and dedicated zoom keys should zoom the current image in and out on every device, with all other keys behaving as before.

The zoom setup in onCreate looks up zoomControls and then asks LanguageList.isMultiTouchSupported. Only when that returns false does it attach a ZoomInClickListener, and the comment there says the controls are hidden where multi-touch is reported. That is sensible for touch, but it leaves zoom tied to either a gesture or a button. Nothing at this spot connects a key to zooming, so a hardware keyboard is probably of no use for it.

The zoom step already exists in the two click listeners, so I want the keys to go through those rather than work out a second scale step that could drift from the buttons. Since the listeners are accepted by ZoomControls as click listeners, I can construct one with the activity and call its onClick directly. Unhiding the controls on multi-touch devices would be the other obvious route, but it would cover part of the picture for everyone and still not give a keyboard user a key. I also leave the volume keys alone, because people expect those to change the volume.

An onKeyDown override in the activity is the right place, because it receives keys that no focused view has consumed, so the list keeps whatever it handles itself. For zooming in I accept plus, numpad add and the zoom-in key, and also equals, because on many layouts plus is the shifted form of that key and Android reports the unshifted code. For zooming out I accept minus, numpad subtract and the zoom-out key. As examples, KEYCODE_EQUALS on a multi-touch device has no zoom handling in this activity today; with the override it runs the zoom-in listener once and returns true. KEYCODE_DPAD_LEFT matches no case, so it goes to super.onKeyDown and its result is returned unchanged.

The override can in principle run while zoomControls is still null, which is the case until onCreate has inflated the layout. I check that field first and fall through to the superclass, so such a key press does nothing new. Holding a key down delivers repeated events, and each one zooms a further step, which suits a zoom key. I pass zoomControls as the clicked view, whereas a real click passes the button inside it; the listeners probably ignore that argument, but this still has to be checked, as does how they act before any image has loaded.

The wiring of the on-screen buttons stays exactly as it is, and only the comment above it grows to mention that keys work regardless of multi-touch. A test should pin down that each accepted key triggers the matching direction and returns true with multi-touch both reported and not reported, that an unrelated key still reaches the superclass, and that a plus key with no zoom controls present does not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,7 +195,7 @@
 			zoomControls = (ZoomControls) view.findViewById(IdRes.zoomControls);
 
 			// Zoom buttons are wired only on devices without multi-touch; where multi-touch is
-			// reported, the controls are hidden.
+			// reported, the controls are hidden. The zoom keys in onKeyDown work in both cases.
 			if (!LanguageList.isMultiTouchSupported(getApplicationContext()))
 			{
 				zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
@@ -243,6 +244,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The zoom controls exist only once the layout has been built; before that there is no
+		// image to zoom.
+		if (zoomControls != null)
+		{
+			switch (keyCode)
+			{
+			// Many keyboards have plus as the shifted equals key, which is reported as equals.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				new ZoomInClickListener(this).onClick(zoomControls);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				new ZoomOutClickListener(this).onClick(zoomControls);
+				return true;
+			default:
+				break;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.clear();
